The game screen positions its grids, labels, start button and notes pane at fixed pixel coordinates measured from the panel's top-left corner, and it never reports a useful preferred or minimum size. When the window is larger than the board, the whole board hugs the top-left corner and leaves empty space to the right and below. A containing layout also cannot size itself around the game card. The board should stay centred in whatever space the panel gets, with the border image moving along with it. The panel should also report the board's real size to its container.

Today the panel uses a null layout, and its own doLayout places each child by hand. The digit grid goes at 250,33, the choice grid at 120,23, the answer grid at 40,113 and the final result row at 40,203. The two labels go at 40,251 and 40,271, each with 40 extra pixels of width. The start button's right edge is pinned at x 326, and the notes pane sits at 335,23. All of these are absolute coordinates inside the panel. paintComponent draws the border image at 0,25. So the board is hard-wired to the panel's top-left corner, whatever size the panel ends up with.

The panel is added to its parent as the "game" card. With a null layout manager Swing has nothing to compute a preferred size from. The panel therefore most likely falls back to its current size, which is zero before it is first shown. A card layout that sizes itself from its cards gets no help from the game screen, so something else probably has to size the window. When the window does end up bigger than the board, every extra pixel lands to the right and below, and the board looks stuck in a corner.

What I want is a single notion of a board origin. All the fixed numbers stay as they are, but they become offsets from that origin instead of from the panel's corner. doLayout works out the origin so that leftover space is split evenly on both sides. paintComponent draws the border image relative to the same origin, so the image and the tiles never drift apart. The panel also reports the board's extent, plus its insets, as its preferred size.

To avoid writing the coordinates twice, I gather them in one place. getBoardBounds returns a Rectangle for each child, relative to the board's corner and sized from that child's preferred size. getBoardComponents returns the children in the matching order. doLayout translates the rectangles by the origin and applies them. getPreferredSize uses the same rectangles to measure the board. If layout and size measurement kept separate copies of the numbers, moving one tile would silently break the other.

Another approach would keep doLayout as it is and only override getPreferredSize with a hard-coded dimension. That would fix the sizing but not the corner-hugging. It would also break as soon as a label or button font changes its preferred size. I could also swap the null layout for a real layout manager such as GridBagLayout. That would be a much larger rework of a screen that is deliberately drawn against a fixed border image, and it would risk moving tiles away from the artwork. Translating the existing offsets keeps the artwork alignment exactly as it is.

The board's size is the largest right edge and the largest bottom edge over all child rectangles and the border image rectangle. The image rectangle starts at 0,25 and is as large as the image. The origin itself stays at 0,0 of the board, so the 25-pixel gap above the image and the 23-pixel gap above the choice grid are kept as part of the board. The start button rectangle starts at 326 minus its width, so its right edge always contributes exactly 326. The notes pane at 335 plus its preferred width is probably the right-most edge in practice, but the code does not rely on that. It simply takes the maximum.

ImageIO.read can return null when no reader recognises the data. Today that would only make drawImage draw nothing. The new size computation calls getWidth and getHeight on the image, so I check for null there and let the children alone define the board in that case. Otherwise a case that is merely blank today would throw from getPreferredSize.

The origin calculation subtracts the insets and the board size from the panel's width and height, halves what is left, and clamps at zero before adding the left or top inset back. The clamp matters when the panel is smaller than the board. Centring would then give a negative offset and push the left or top of the board out of view. Pinning it to the inset instead keeps today's behaviour of cutting off on the right and bottom. With zero insets and a panel exactly the board's size, the origin is 0,0, and every child lands at the same coordinates it gets today.

For an example, take a panel 200 pixels wider and 100 pixels taller than the board, with no insets. Today the notes pane lands at x 335 and y 23. Under the new lines the origin becomes 100,50, so the notes pane lands at 435,73. Take a start button 86 pixels wide. Today it starts at x 240 with its right edge at 326. Under the new lines it starts at x 340 with its right edge at 426, still pinned relative to the board. The border image moves from 0,25 to 100,75.

The origin is stored in two fields by doLayout, and paintComponent reads them. I do not want to recompute it on every paint, and painting must agree with the most recent layout rather than with a size that changed in between. Before the first layout both fields are zero, so the image is drawn at 0,25 exactly as today. Swing validates a container and calls doLayout again whenever its size changes. A resize therefore moves the origin, and the repaint that follows draws the image in the new place.

getPreferredSize respects an explicitly set preferred size by deferring to the superclass, so a caller that calls setPreferredSize keeps control. getMinimumSize does the same for an explicit minimum. Otherwise it returns the preferred size, so a layout that honours minimums does not squeeze the board below its artwork. Both override public methods that callers already use, so the constructor signature, restartGame, isSolved and every listener registration stay untouched. ScreenPanel's construction and its calls to restartGame and isSolved compile and behave the same. SubmitListener's call to restartGame does too.

Some comments become false and need mending. The class header says the children are placed at fixed pixel positions. The constructor says doLayout uses absolute coordinates. paintComponent's comment says the image is drawn 25 pixels down, which now means 25 pixels below the board origin. The note about the start button's right edge at 326 moves with the coordinates into getBoardBounds and stays true relative to the board. The 40 extra pixels for the two labels are kept exactly and are documented where they now live.

The new code needs Component, Insets and Rectangle from java.awt. These are all standard library, and I add the three imports next to the existing java.awt ones. I make the small helper that turns a component and an offset into a rectangle static, because it touches no panel state.

A test should pin down several things. With a panel sized to its own preferred size, every child's bounds must equal today's absolute bounds. That includes the labels' extra 40 pixels and the start button's right edge at 326. With a panel larger than the preferred size by an even amount in each direction, every child and the border origin must shift by exactly half of that amount. With a panel smaller than the board, the origin must stay at the top-left inset. The preferred size must be at least the border image's width and its height plus 25. A preferred size set explicitly on the panel must be returned unchanged.

@@ -1,15 +1,19 @@
 /*
  * Builds the puzzle's game screen. It creates one PuzzleGame, fills four grids of tiles that each
- * register as listeners on that game, and places them at fixed pixel positions with labels, a
+ * register as listeners on that game, and places them at fixed pixel offsets from a board origin
+ * that doLayout keeps centred in the panel, together with labels, a
  * start button and a notes pane. Key bindings for digits 0 to 9 and letters a to j feed the game
  * through actions that hold this panel. Game ticks, errors and global events flow back out to
  * label updaters, a PuzzleApp and the caller's listener.
  */
 package app.puzzle;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -18,6 +22,17 @@
 
 class PuzzlePanel extends TransparentPanel {
 	private BufferedImage borderImage;
+	/**
+	 * The border image is drawn this far below the board's top edge.
+	 */
+	private static final int IMAGE_TOP = 25;
+	/**
+	 * Top-left corner of the board inside this panel, worked out by doLayout so that the board
+	 * stays centred when the panel is larger than it; paintComponent draws the border image
+	 * relative to the same point.
+	 */
+	private int boardX;
+	private int boardY;
 	private TransparentPanel digitPanel;
 	private TransparentPanel choicePanel;
 	private TransparentPanel answerPanel;
@@ -38,7 +53,8 @@
 	 * IllegalArgumentException if getResource returns null.
 	 */
 	PuzzlePanel(GameListener listener, TextLabel messageLabel) throws IOException {	
-		// With a null layout, doLayout places every child at absolute coordinates.
+		// With a null layout, doLayout places every child at a fixed offset from the board origin,
+		// and getPreferredSize reports the size of the board itself.
 		setLayout(null);
 		this.messageLabel = messageLabel;
 		game = new PuzzleGame();
@@ -115,23 +131,38 @@
 	
 	@Override
 	public void doLayout() {
-		Dimension dim = this.digitPanel.getPreferredSize();
-		this.digitPanel.setBounds(250, 33, dim.width, dim.height);
-		dim = this.choicePanel.getPreferredSize();
-		this.choicePanel.setBounds(120, 23, dim.width, dim.height);
-		dim = this.answerPanel.getPreferredSize();
-		this.answerPanel.setBounds(40, 113, dim.width, dim.height);
-		dim = this.finalResultPanel.getPreferredSize();
-		this.finalResultPanel.setBounds(40, 203, dim.width, dim.height);
-		dim = this.timeLabel.getPreferredSize();
-		this.timeLabel.setBounds(40, 251, dim.width + 40, dim.height);
-		dim = this.errorsLabel.getPreferredSize();
-		this.errorsLabel.setBounds(40, 271, dim.width + 40, dim.height);
-		dim = this.startButton.getPreferredSize();
-		// The right edge is pinned at x 326, so a button 86 pixels wide starts at x 240.
-		this.startButton.setBounds(326 - dim.width, 243, dim.width, dim.height);
-		dim = this.statusPanel.getPreferredSize();
-		this.statusPanel.setBounds(335, 23, dim.width, dim.height);
+		Component[] children = getBoardComponents();
+		Rectangle[] bounds = getBoardBounds();
+		Dimension board = getBoardSize(bounds);
+		Insets insets = getInsets();
+		int freeWidth = getWidth() - insets.left - insets.right - board.width;
+		int freeHeight = getHeight() - insets.top - insets.bottom - board.height;
+		// Extra room is split evenly on both sides; when the panel is too small the board stays
+		// pinned to the top-left inset instead of sliding off to the left or top.
+		this.boardX = insets.left + Math.max(0, freeWidth / 2);
+		this.boardY = insets.top + Math.max(0, freeHeight / 2);
+		for (int i = 0; i < children.length; ++i) {
+			Rectangle r = bounds[i];
+			children[i].setBounds(this.boardX + r.x, this.boardY + r.y, r.width, r.height);
+		}
+	}
+	
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		Dimension board = getBoardSize(getBoardBounds());
+		Insets insets = getInsets();
+		return new Dimension(board.width + insets.left + insets.right, board.height + insets.top + insets.bottom);
+	}
+	
+	@Override
+	public Dimension getMinimumSize() {
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		return getPreferredSize();
 	}
 	
 	final void restartGame() {
@@ -144,9 +175,9 @@
 	
 	@Override
 	protected void paintComponent(Graphics scr) {
-		// Draws only the border image, 25 pixels down; Swing paints the child components over it
-		// afterwards.
-		scr.drawImage(this.borderImage, 0, 25, null);
+		// Draws only the border image, 25 pixels below the board origin; Swing paints the child
+		// components over it afterwards.
+		scr.drawImage(this.borderImage, this.boardX, this.boardY + IMAGE_TOP, null);
 	}
 	
 	private void addDigitButton(TransparentPanel panel, char digit) throws IOException {
@@ -172,4 +203,55 @@
 		this.game.addLetterListener(tileButton);
 		panel.add(tileButton);
 	}
+	
+	/**
+	 * The children placed by doLayout, in the same order as the rectangles from getBoardBounds.
+	 */
+	private Component[] getBoardComponents() {
+		return new Component[] { this.digitPanel, this.choicePanel, this.answerPanel, this.finalResultPanel,
+				this.timeLabel, this.errorsLabel, this.startButton, this.statusPanel };
+	}
+	
+	/**
+	 * Where each child sits relative to the board's top-left corner, sized from its preferred
+	 * size. The two labels get 40 pixels more than their preferred width.
+	 */
+	private Rectangle[] getBoardBounds() {
+		Rectangle[] bounds = new Rectangle[8];
+		bounds[0] = boundsAt(this.digitPanel, 250, 33, 0);
+		bounds[1] = boundsAt(this.choicePanel, 120, 23, 0);
+		bounds[2] = boundsAt(this.answerPanel, 40, 113, 0);
+		bounds[3] = boundsAt(this.finalResultPanel, 40, 203, 0);
+		bounds[4] = boundsAt(this.timeLabel, 40, 251, 40);
+		bounds[5] = boundsAt(this.errorsLabel, 40, 271, 40);
+		// The right edge is pinned at x 326 of the board, so a button 86 pixels wide starts at
+		// x 240.
+		Dimension dim = this.startButton.getPreferredSize();
+		bounds[6] = new Rectangle(326 - dim.width, 243, dim.width, dim.height);
+		bounds[7] = boundsAt(this.statusPanel, 335, 23, 0);
+		return bounds;
+	}
+	
+	private static Rectangle boundsAt(Component component, int x, int y, int extraWidth) {
+		Dimension dim = component.getPreferredSize();
+		return new Rectangle(x, y, dim.width + extraWidth, dim.height);
+	}
+	
+	/**
+	 * The board spans from its own top-left corner to the furthest right and bottom edge of any
+	 * child or of the border image.
+	 */
+	private Dimension getBoardSize(Rectangle[] bounds) {
+		int width = 0;
+		int height = 0;
+		if (this.borderImage != null) {
+			width = this.borderImage.getWidth();
+			height = IMAGE_TOP + this.borderImage.getHeight();
+		}
+		for (Rectangle r : bounds) {
+			width = Math.max(width, r.x + r.width);
+			height = Math.max(height, r.y + r.height);
+		}
+		return new Dimension(width, height);
+	}
 }
